When a user shares a document, the texts on the way to the print screen are unhelpful. The confirmation does not say which document is meant or that the system print screen opens next. Nothing acknowledges the answer while the page renders off-screen, and the load failure message is in English. The print job title doubles the extension when the name already ends in .pdf, and reads "null" without a name. Every message should be Spanish and name the document where it has a name. The job title should be tidy: one extension, no stray surrounding spaces, the app name alone when there is no name.

The flow has three moments where the user reads something: the confirmation, whatever appears while the page loads, and the title of the print job. Today the confirmation is the fixed sentence "¿Desea compartir este documento?", although ShareToPdf receives fileName and could say which document it is. The name only surfaces later, in the job title.

The prompt also promises less than it should. It says "Compartir", but a finished page goes to PrintTheWebPage, which obtains the platform's PrintManager. Someone expecting a list of apps to share with gets a print screen instead. I keep the title and the icon, because the action is still how a user gets a PDF out of the app, and I add a sentence saying that the print screen opens and that the document can be printed or saved as PDF there.

Between the answer and the print screen there is silence. The runnable builds a WebView that is never attached to anything on screen, so a long document can look like a tap that did nothing. A short toast at the start of the runnable is enough. A progress dialog would need to be dismissed on every outcome, which is a lot of machinery for a brief wait, and the class already uses Toast with the activity for its other message. That other message, "WebPage not fully loaded", is English in a Spanish flow and speaks of a web page the user never sees, so it becomes a Spanish sentence about the document.

The job title is the app name, a space, fileName and ".pdf", joined without looking at the name. For "Report" that gives the app name followed by " Report.pdf", which is right. For "Report.pdf" it gives " Report.pdf.pdf", and for a null name string concatenation gives " null.pdf". Print services usually offer this title as the file name when saving, so the doubled extension can end up on the user's device.

All the texts need the same cleaned name, so I put the cleaning in one private method: null becomes an empty string, surrounding spaces go, and one trailing ".pdf" is dropped whatever its case. I use regionMatches with its ignore-case flag rather than lowercasing the name, since lowercasing depends on the locale. It also simply returns false when the name is shorter than the extension, because the start offset is negative, so no length check is needed. A second small method turns that name into the phrase used in the messages.

With "Report.pdf", the prompt becomes "¿Desea compartir el documento «Report»?" followed by the sentence about the print screen, the toast reads "Preparando el documento «Report»…", and the job title is the app name plus " Report.pdf". With "Report" every one of these is identical, and the job title is exactly what it is now. With null, an empty string or just ".pdf", the messages say "el documento" with no empty quotation marks, and the title is the app name directly followed by ".pdf".

I considered asking callers to pass clean names, but that would scatter the rule over every place that starts a share, and one forgotten call would bring the doubled extension back. The signature of ShareToPdf stays as it is. I also leave characters such as slashes in the name alone: they are awkward in a file name, but how they are treated is up to the print service, and replacing them would change titles that read correctly today.

The phrase is computed before the runnable is created and never reassigned, so both the lambda and the anonymous WebViewClient can capture it. The new toast assumes the runnable runs on the main thread, which creating a WebView there already requires in practice. Two comments need to follow: the description of the class, which speaks only of a share prompt, and the example above the job title, which should cover a name with the extension and a missing one.

A test should pin down the job title for "Report", "Report.pdf", "Report.PDF", " Report " and null, and check that the prompt contains the name once and without its extension. The longer prompt still has to be looked at on a narrow screen, since CreateDialog.YesNo decides how the message wraps; it is probably an ordinary multi-line message, but that is worth confirming by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string in an off-screen WebView and hands the loaded page to the system print
  * framework. ShareToPdf only packages the rendering as a runnable and passes it to
- * CreateDialog.YesNo with a share prompt. When the page finishes loading, PrintTheWebPage creates
- * the print job from that WebView.
+ * CreateDialog.YesNo with a share prompt that names the document and announces the print screen.
+ * When the page finishes loading, PrintTheWebPage creates the print job from that WebView.
  */
 package com.pelranix.sdmv2.utils.mail;
 
@@ -20,6 +20,8 @@
 import com.pelranix.sdmv2.utils.dialog.CreateDialog;
 
 public class PrintPdf {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private final Context context;
     private final Activity activity;
     /**
@@ -34,7 +36,11 @@
     }
 
     public void ShareToPdf(String srtHtml, String fileName){
+        String documentLabel = getDocumentLabel(fileName);
         Runnable runnable = () -> {
+            // The page renders off-screen, so this message is the only sign of progress until the
+            // print screen opens.
+            Toast.makeText(activity, "Preparando " + documentLabel + "…", Toast.LENGTH_SHORT).show();
 
             WebView myWebView = new WebView(context);
             mWebView = myWebView;
@@ -52,24 +58,53 @@
                     if (webView!=null) {
                         PrintTheWebPage(webView, fileName);
                     }else {
-                        Toast.makeText(activity, "WebPage not fully loaded", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "No se pudo cargar " + documentLabel, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             // With a null base URL, relative links in the HTML resolve against about:blank.
             myWebView.loadDataWithBaseURL(null, srtHtml, "text/html", "US-ASCII", null);
         };
-        CreateDialog.YesNo(activity, "Compartir", "¿Desea compartir este documento?", runnable, R.mipmap.ic_share_gray);
+        String message = "¿Desea compartir " + documentLabel + "? "
+                + "Se abrirá la pantalla de impresión, donde podrá imprimirlo o guardarlo como PDF.";
+        CreateDialog.YesNo(activity, "Compartir", message, runnable, R.mipmap.ic_share_gray);
     }
 
 
 
 
+    /**
+     * Returns the file name as the user should read it: without surrounding spaces and without a
+     * trailing ".pdf" in any case. A missing name gives an empty string.
+     */
+    private static String getDocumentName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, extensionStart).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the phrase that stands for the document in the messages, with its name in quotation
+     * marks when it has one.
+     */
+    private static String getDocumentLabel(String fileName) {
+        String name = getDocumentName(fileName);
+        return name.isEmpty() ? "el documento" : "el documento «" + name + "»";
+    }
+
     private void PrintTheWebPage(WebView webView, String fileName) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        // Example: fileName "Report" gives a job named after the app name followed by "
-        // Report.pdf".
-        String jobName = activity.getString(R.string.app_name) + " " + fileName + ".pdf";
+        // Example: fileName "Report" or "Report.pdf" gives a job named after the app name followed
+        // by " Report.pdf". Without a name, the job is the app name followed by ".pdf".
+        String documentName = getDocumentName(fileName);
+        String jobName = activity.getString(R.string.app_name)
+                + (documentName.isEmpty() ? "" : " " + documentName) + PDF_EXTENSION;
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
 
         if (printManager == null)
